The news list gives no sign that the reader has reached its end. A page with fewer than the 20 requested items, or with none, is handled like any other, and the next scroll to the bottom asks for yet another page. Please treat such a page as the last one. The list should then show a small visual mark at the bottom of its last item and request nothing more on scrolling, until a later page, such as one from a refresh, turns out full. Readers learn that they have seen everything, and pointless requests go away.

The list is paged by scrolling. Each call to `onLoadMore` raises `loadMoreTime` and calls `getNewsList(20, lastVisible)`, with no condition in front of either step. `onReceiveNewsList` returns early for a null or an empty list and otherwise shows what it received. Nothing there compares the size of the reply with the 20 items that were asked for, so the fragment never learns that the news has run out.

That size is the only evidence of the end that already reaches this class. If 20 items are requested and 7 come back, there is probably nothing behind them. An empty reply says the same even more plainly, yet today it leaves at `list.isEmpty()` without a trace. What is missing is therefore one piece of state, `endReached`, set from the size of each page, and two readers of it: the scroll callback and something that draws the mark.

Take a feed of 47 items. The first page has 20, the second has 20 and arrives with `loadMoreTime` at 1, and the third has 7 and arrives with the counter at 2. Under the present lines the next `onLoadMore` raises the counter to 3 and sends a request that can only bring an empty page. Under the new lines the third page gives `7 < 20`, so `endReached` becomes true, the last item gets its mark, and the next `onLoadMore` returns with the counter still at 2.

A feed of exactly 40 items behaves a little differently. Its second page is full, so `20 < 20` is false and a third request is still sent. The reply is empty, `0 < 20` is true, and the mark appears at that point. One extra request is unavoidable here, because a full page cannot reveal that nothing follows it. This is also why the size check has to run before the early return for an empty list.

I considered treating only an empty page as the end. That would be more cautious, but it would cost an extra request in nearly every feed, and the mark would appear only after that reply, although the short page has already told us enough. The short-page rule does rest on the view model passing on every document it fetched. If it drops some of them before publishing the list, a page could look short too early, so that still has to be checked. An offline query that is answered with an empty list would probably look like the end as well, and a refresh is the way out of that.

The flag is assigned on every non-null page instead of only being switched on. A full page therefore clears it by itself, and the refresh path needs no separate reset. This has a useful side effect. While a refresh is waiting for its reply, the old and complete list is still on screen, and `endReached` still blocks scroll loads. The counter then stays at zero, so the first page replaces the list as intended. If the flag were cleared when the refresh starts, a scroll in that window could raise the counter again and turn the replacement into an append.

It also covers a redelivered value. If the view model outlives the fragment and hands its last page to a new instance, a short one sets the flag for a moment, and the full first page that follows clears it. The flag always describes the most recent page, which is the rule I want to be able to state in one sentence.

For the mark I want something that leaves the adapter alone. A footer row would change the item count and positions that the scroll listener and the item click listener work with, and it would need a layout of its own. An `ItemDecoration` is drawn by the `RecyclerView` itself, so it can read the flag and paint on top of the last item. A text such as a toast would be more explicit, but it vanishes after a few seconds, while the bar is there whenever the reader comes back to the bottom.

I draw the bar inside the bottom edge of the last item in `onDrawOver` and do not reserve space through `getItemOffsets`. `RecyclerView` caches item offsets, so when the last position changes, the former last item could keep a stale gap unless the decorations are invalidated at exactly the right moment. Drawing has no such memory. The bar is 48dp wide, 3dp high, centred and grey, so it should not be mistaken for a full-width divider. It follows `translationX` and `translationY`, so it stays attached to the item during animations.

The redraw has to be requested explicitly. An empty page submits nothing, so nothing else would cause the list to draw again and show the mark. The opposite case exists too: a refresh may return the same 20 items that were shown, in which case the diff finds no change although the flag goes from true to false. One `invalidate()` on `rvCryptoNews` after the assignment covers both. If the adapter computes its diff in the background, the bar may sit on the previous last item for an instant before the new items appear, which I accept.

I keep the literal 20 in the request and do not pass the new constant there. A literal fits an `Int` as well as a `Long` parameter, whereas a typed constant fits only one of them, and the signature of `getNewsList` would have to be checked first. `PAGE_SIZE` is therefore an `Int` for the comparison with `list.size`, and its comment says that it must match the requests.

Some behaviour deliberately stays. A null page still returns at once and does not touch the flag, since it says nothing about the feed. An empty page still leaves the list alone and does not stop the refresh spinner, as the comment on `onReceiveNewsList` already says. The assignment and the redraw sit inside the existing `try`, so a failure around `binding` goes to Crashlytics like the others there. `ParentHolderActivity` creates the fragment with an empty constructor, and that remains possible.

A test should feed pages of 20, 20 and 7 items and check that a further `onLoadMore` sends no request and leaves the counter at 2. A second case should use 20, 20 and 0 items and expect the same block while the 40 items stay shown. A third should follow a short page with a refresh that returns 20 items, and expect scroll loads to work again. For the decoration it is enough to check that nothing is drawn while the flag is false, when the list is empty, or when the last item is off screen.

@@ -4,10 +4,15 @@
  * news page, the last-visible document snapshot that serves as the cursor for the next request,
  * and the progress bar state. While loadMoreTime is zero, a received page replaces the adapter's
  * list. After a scroll load, pages are appended instead. Refreshing resets the counter, calls
- * resetLastVisible on the view model and requests the first page again.
+ * resetLastVisible on the view model and requests the first page again. A page of fewer than 20
+ * items is taken as the last one: scrolling then requests nothing more, and a short bar on the
+ * last item marks the end, until a full page arrives.
  */
 package com.solvidex.signals.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -40,6 +45,12 @@
      * list, and at 1 or more it is appended.
      */
     private var loadMoreTime = 0
+    /**
+     * True while the most recent page was shorter than requested, so nothing is left to load. It
+     * is not cleared when a refresh starts: the old, complete list stays on screen until the
+     * reply arrives, and a scroll load in between would turn the replacement into an append.
+     */
+    private var endReached = false
 
     /**
      * The first request passes no cursor, so it asks for the first 20 items.
@@ -75,13 +86,19 @@
     /**
      * Appends each page loaded by scrolling to what the adapter shows (a first page replaces it),
      * so a null or empty page leaves the list as it is and does not stop the refresh spinner.
+     * A page shorter than PAGE_SIZE, an empty one included, marks the end of the news.
      */
     private fun onReceiveNewsList(list: java.util.ArrayList<News>?) {
         list ?: return
-        if (list.isEmpty()) {
-            return
-        }
         try {
+            // Decided anew for every page, so a full page after a refresh allows loading again.
+            endReached = list.size < PAGE_SIZE
+            // An empty or unchanged page causes no redraw by itself, so the end mark would
+            // otherwise not appear or disappear.
+            binding.rvCryptoNews.invalidate()
+            if (list.isEmpty()) {
+                return
+            }
             binding.refresh.isRefreshing = false
             val newList = arrayListOf<News>()
             // A fresh list is built because submitList diffs against the list it already holds;
@@ -121,6 +138,8 @@
                 }
             })
             adapter = newsAdapter
+            // The flag is read on every draw, so the decoration never holds an outdated state.
+            addItemDecoration(EndOfNewsDecoration(resources.displayMetrics.density) { endReached })
             // The cast fails unless the RecyclerView already has a LinearLayoutManager at this
             // point.
             addOnScrollListener(object : EndlessRecyclerViewScrollListener(
@@ -128,6 +147,9 @@
                 EndlessRecyclerViewScrollListener.LoadOnScrollDirection.BOTTOM
             ) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    // After the last page there is nothing to request, and the counter stays
+                    // as it is because no reply will follow.
+                    if (endReached) return
                     // The counter is raised before the request so that the reply is appended to
                     // the list.
                     loadMoreTime += 1
@@ -140,4 +162,44 @@
         initViews()
     }
 
+    /**
+     * Draws a short centred bar on the bottom edge of the last item once the end of the news is
+     * reached. The bar lies inside the item and takes no space of its own, so no item offsets
+     * have to be kept up to date when the list changes.
+     */
+    private class EndOfNewsDecoration(
+        density: Float,
+        private val isEndReached: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = END_BAR_WIDTH_DP * density
+        private val barHeight = END_BAR_HEIGHT_DP * density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEndReached() || state.itemCount == 0) return
+            // There is no holder while the last item is scrolled out of view.
+            val lastItem = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            // The translation keeps the bar on the item while it is being animated.
+            val centerX = (lastItem.left + lastItem.right) / 2f + lastItem.translationX
+            val bottom = lastItem.bottom + lastItem.translationY
+            canvas.drawRect(
+                centerX - barWidth / 2f,
+                bottom - barHeight,
+                centerX + barWidth / 2f,
+                bottom,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of items in a full page; it must match the count passed to getNewsList.
+         */
+        const val PAGE_SIZE = 20
+        const val END_BAR_WIDTH_DP = 48
+        const val END_BAR_HEIGHT_DP = 3
+    }
+
 }
